Pairing or tripling an Observable or Flowable with other streams subscribes to the other stream once per item, and callers have no say in how many of those subscriptions run at the same time. When the other stream is asynchronous, a long source can start a great deal of work at once, and the combinations of different items arrive interleaved. Let callers cap the concurrent subscriptions for both pairs and triples, so that a cap of one gives a predictable, item-by-item order. Calls that set no cap must behave exactly as they do today, from Kotlin and from Java.

The Observable and Flowable versions of zipToPairWith are not zips in the Rx sense. Each one is a flatMap over the receiver, and the mapper returns other.map { two -> one to two }, so every item of the receiver opens its own subscription to other. The existing comment says as much: 2 items and 3 items give 6 pairs. zipToTripleWith builds on that result and applies flatMap again, which opens one subscription to second for every pair.

The gap is in the overload of flatMap that these functions call. With only a mapper, Observable.flatMap has no limit on active inner subscriptions, and Flowable.flatMap limits them to Flowable.bufferSize(), which is 128 unless a system property changes it. Neither number is something a caller of these extensions can influence. If other is a network request, an Observable of 500 items starts 500 requests as fast as the source emits, and the only way around it is to abandon the helper and write the flatMap by hand.

The order of the results is the second half of the same problem. Suppose the receiver is Observable.just(1, 2), and other emits "a" after 10 ms and "b" after 30 ms on a timer, then completes. Today both subscriptions start together, so both "a" pairs arrive at about 10 ms and both "b" pairs at about 30 ms. The caller sees something like (1, a), (2, a), (1, b), (2, b), and even the order within each group depends on the scheduler. With a limit of 1, the subscription for item 2 starts only after the one for item 1 completes, so the output is (1, a), (1, b), (2, a), (2, b), and the whole thing takes about 60 ms instead of 30.

I want to add a maxConcurrency parameter as the last parameter of these four functions and hand it to the flatMap overload that takes a mapper and an Int. Replacing flatMap with concatMap would also fix the order, but it would slow down every existing caller whose other stream is asynchronous, and it would offer nothing between fully sequential and unlimited. A boolean for ordered output has the same lack of a middle ground. An integer covers both needs, because 1 is the ordered case and a value such as 4 simply bounds the load.

The defaults have to reproduce the present behaviour, and they differ between the two types. For Observable the mapper-only flatMap is equivalent to a limit of Int.MAX_VALUE, so that is the default. For Flowable it is equivalent to Flowable.bufferSize(), so I call that method rather than writing 128, which would be wrong where the buffer size is configured. Using Int.MAX_VALUE for Flowable would look more uniform, but it would make the operator request an unbounded number of items upstream, and that changes backpressure for callers who asked for nothing.

For triples the limit has to reach both stages. If I passed it only to zipToPairWith, the pairs would be ordered, but the second flatMap would still subscribe to second for many pairs at once and interleave the triples. So zipToTripleWith passes maxConcurrency to zipToPairWith and again to its own flatMap. The two stages count separately: a limit of 4 allows up to 4 active subscriptions to first and up to 4 to second, not 4 in total. With 1 at both stages, the triples come out like three nested loops, and the comment should say both things.

A limit also has costs that the comments need to state. If other never completes, a limit of 1 means that only the first item is ever paired, because its subscription never makes room for the next one. An Observable has no backpressure, so items that arrive while the limit is reached wait in an unbounded buffer. A Flowable does better here, since flatMap requests no more items from the receiver than the limit allows. A limit of zero or less is rejected by flatMap itself with an IllegalArgumentException, so I add no check of my own.

Compatibility in Kotlin source is covered by the default value. On the JVM, however, a default parameter alone replaces the old method signature, and any Java caller would stop compiling. @JvmOverloads keeps the shorter signature next to the new one. What remains to be checked is whether anything passes these functions as callable references, because older Kotlin versions do not adapt such a reference to a function with an extra default parameter. I think that is unlikely for helpers of this shape.

The Single versions stay out of this. A Single emits at most one item, so the Single zipToPairWith and zipToTripleWith open at most one subscription to each argument, and a limit would have no meaning there.

Tests should use a TestScheduler so that the order is deterministic. With a limit of 1 and the timed streams above, they should assert the exact sequence of four pairs, and a similar case should assert the full sequence of triples, which would catch the limit being dropped at the second stage. Another test should count active subscriptions to other through doOnSubscribe and doFinally, and check that a limit of 2 is reached but never exceeded. Finally, a call without the limit on an Observable should still subscribe for all items at once.

@@ -10,10 +10,29 @@
 
 /**
  * Unlike zip, each item of this subscribes to other afresh, so 2 items and 3 items give 6 pairs.
+ *
+ * maxConcurrency limits how many of these subscriptions are active at once and must be positive. By default there is
+ * no limit, so pairs of different items can interleave if other is asynchronous. With 1, all pairs of one item are
+ * emitted before those of the next, which also means that an other that never completes is paired with one item only.
+ *
+ * Items that arrive while the limit is reached are buffered without a bound.
  */
-fun <T, U> Observable<T>.zipToPairWith(other: Observable<U>) = flatMap { one -> other.map { two -> one to two } }
+@JvmOverloads
+fun <T, U> Observable<T>.zipToPairWith(
+    other: Observable<U>,
+    maxConcurrency: Int = Int.MAX_VALUE
+) = flatMap({ one -> other.map { two -> one to two } }, maxConcurrency)
 
-fun <T, U> Flowable<T>.zipToPairWith(other: Flowable<U>) = flatMap { one -> other.map { two -> one to two } }
+/**
+ * Pairs and limits like the Observable version, but the default limit is Flowable.bufferSize(), as in flatMap.
+ *
+ * While the limit is reached, no further items are requested from this.
+ */
+@JvmOverloads
+fun <T, U> Flowable<T>.zipToPairWith(
+    other: Flowable<U>,
+    maxConcurrency: Int = Flowable.bufferSize()
+) = flatMap({ one -> other.map { two -> one to two } }, maxConcurrency)
 
 /**
  * second is subscribed only after this and first have both emitted.
@@ -21,11 +40,28 @@
 fun <T, U, R> Single<T>.zipToTripleWith(first: Single<U>, second: Single<R>) = this.zipToPairWith(first)
     .flatMap { (one, two) -> second.map { three -> Triple(one, two, three) } }
 
-fun <T, U, R> Observable<T>.zipToTripleWith(first: Observable<U>, second: Observable<R>) = this.zipToPairWith(first)
-    .flatMap { (one, two) -> second.map { three -> Triple(one, two, three) } }
+/**
+ * maxConcurrency limits the active subscriptions to first and, counted separately, those to second.
+ * With 1, triples are emitted in the order of nested loops over this, first and second.
+ */
+@JvmOverloads
+fun <T, U, R> Observable<T>.zipToTripleWith(
+    first: Observable<U>,
+    second: Observable<R>,
+    maxConcurrency: Int = Int.MAX_VALUE
+) = this.zipToPairWith(first, maxConcurrency)
+    .flatMap({ (one, two) -> second.map { three -> Triple(one, two, three) } }, maxConcurrency)
 
-fun <T, U, R> Flowable<T>.zipToTripleWith(first: Flowable<U>, second: Flowable<R>) = this.zipToPairWith(first)
-    .flatMap { (one, two) -> second.map { three -> Triple(one, two, three) } }
+/**
+ * Limits like the Observable version, but the default limit is Flowable.bufferSize(), as in flatMap.
+ */
+@JvmOverloads
+fun <T, U, R> Flowable<T>.zipToTripleWith(
+    first: Flowable<U>,
+    second: Flowable<R>,
+    maxConcurrency: Int = Flowable.bufferSize()
+) = this.zipToPairWith(first, maxConcurrency)
+    .flatMap({ (one, two) -> second.map { three -> Triple(one, two, three) } }, maxConcurrency)
 
 /**
  * Drops values that transform returns null on.
